The label picker has a "get label" view and a task that claims today's labels from the server, but nothing connects them. The view is looked up and then ignored, and the task is never started, so users cannot claim labels from this screen at all. Tapping the view should claim the labels behind the usual progress dialog and show the new remaining count. A tap while a request is running should not fire a second one. A failing call should show the error message rather than bring the app down. The received count should survive a screen rotation, and a pending request should not outlive the screen.

Today onCreate finds `tvGetlabel` and stores it in a field, and that is all that happens to it. No listener is set on it, and the file never creates or executes `GetLabelTask`. The task is complete in itself. It shows a dialog, calls `new PortService().getLabel()`, closes the dialog, and on success writes `result.getRoomLabelCount()` into `labelCount` and `tvLabelCount`. But no path reaches it, so the feature described in the class comment, claiming today's labels, does not exist for the user.

The obvious fix is one click listener. Wiring the task up, though, exposes several weaknesses that stayed hidden while it never ran, and a maintainer turning the feature on should handle them together. First, `doInBackground` has no catch, and its own comment says so. Once the call really runs, a runtime exception thrown from `getLabel()` escapes on the background thread and takes the process down, instead of reaching the error toast that `onPostExecute` already has. Second, nothing stops repeated taps. Each tap would start a separate request, each would show and close the dialog, and the claim would be sent several times. Third, `labelCount` is a plain field. After a rotation the activity is recreated and the freshly claimed count is gone. Fourth, a task still running when the activity is destroyed would later call `canceRequestDialog()` and `tvLabelCount.setText` on a dead screen.

For the click I add a small `startGetLabel()` method and call it from an anonymous `View.OnClickListener` set on `tvGetlabel` in onCreate. The method keeps the running task in a new `getLabelTask` field and returns early while that field is non-null. So the one guard both starts the task and prevents a second concurrent request. I also disable `tvGetlabel` in `onPreExecute` and enable it again in `onPostExecute`. The modal dialog probably blocks touches already, but disabling the view makes the state explicit and costs nothing. `onPostExecute` clears `getLabelTask` first, so a later tap can claim again if the server allows it.

The reference-based guard is better than relying on `AsyncTask.getStatus()` of a single reused instance, because an AsyncTask can only be executed once. Having a field that is null when idle keeps the check readable, and it also gives onDestroy something to cancel.

For failures I wrap the service call in a try/catch that returns null. `onPostExecute` already treats a null result as `R.string.server_error`, so no new message or branch is needed. The user sees the same generic error toast that an unsuccessful reply with an empty desc already produces. I mend the comment above the call, which would otherwise still say there is no catch.

For rotation I save `labelCount` in `onSaveInstanceState` under a new key, but only once a value has actually come from the server. A new boolean, `labelCountReceived`, becomes true in the success branch. The initial text of `tvLabelCount` is whatever the layout or the rest of the screen puts there. Writing a default 0 into it after a rotation would overwrite that text with a number the server never sent. So onCreate restores and displays the count only when the bundle contains the key, and it then sets the flag again. That way a second rotation keeps the value too. I do this after `tvLabelCount` is looked up, and before the listener and the list helper are set up.

For teardown I override `onDestroy`. If a task is still pending, it is cancelled with interruption, the field is cleared and `canceRequestDialog()` is called, all before `super.onDestroy()`. Closing the dialog while the window still exists avoids a leaked-window warning. Because the task is cancelled, `onPostExecute` is never delivered, so it cannot touch views of the destroyed activity. An interrupted network call that throws lands in the new catch and just returns null, and that result is then discarded. I do not restart the request after recreation. Claiming labels changes state on the server, and silently resending it on rotation would be wrong. The user can tap again.

The doc comments have to follow. The header said onCreate merely "finds" the get-label view. It now also restores the count and hooks the view, and the header says a running task is cancelled on destroy. The comment on `labelCount` said it is "Set only from a successful GetLabelTask reply". With the restore that is no longer true, so it now names both sources. Nothing outside this class changes. `code`, the confirm listener, the `chooseLabelValues` handling and the fields that `LabelListHelper` and `ConfirmLabelClickListener` use keep their names and behaviour. The result returned to the caller is untouched.

Two examples. Suppose the server answers success with a room-label count of 5. Today the user taps the view and nothing happens, and `labelCount` stays 0. With the change, the tap disables the view and shows the submitting dialog. The reply sets `labelCount` to 5 and `labelCountReceived` to true, and the text shows "5" with the label-received toast. After a rotation the bundle carries 5 and the text shows "5" again. Suppose instead `getLabel()` throws a runtime exception. Today that path is unreachable, but once wired it would kill the process. With the catch, the result is null, the dialog closes, the view is enabled again and the server-error toast appears. A second tap during the first request returns immediately, because `getLabelTask` is non-null.

Tests should pin down the following. A tap executes exactly one request while one is pending. A null or failed result re-enables the view and leaves `labelCount` unchanged. A successful result updates both the field and the text. The saved bundle carries the count only after a success, and restoring it shows that exact number. Destroying the activity during a request closes the dialog and prevents `onPostExecute` from running. One thing still has to be checked: whether the base activity already overrides `onSaveInstanceState` or `onDestroy` with different visibility. The platform declares both as protected, so the overrides here use protected and call super.

@@ -1,9 +1,11 @@
 /*
  * Feature-label picker. onCreate reads "bizType", "isLivingRoom" and the "chooseLabelValues"
- * selection, sets checkNum from it, finds the remaining-count text and the get-label view, hooks
- * the confirm button, and binds LabelListHelper to the list. GetLabelTask asks PortService for
- * today's labels behind a progress dialog and, on success, stores the returned room-label count in
- * labelCount and shows it in tvLabelCount.
+ * selection, sets checkNum from it, finds the remaining-count text, restores a count received
+ * before a recreation, hooks the get-label view and the confirm button, and binds LabelListHelper
+ * to the list. Tapping the get-label view runs GetLabelTask, which asks PortService for today's
+ * labels behind a progress dialog while the view is disabled and, on success, stores the returned
+ * room-label count in labelCount and shows it in tvLabelCount. A running task is cancelled when
+ * the screen is destroyed.
  */
 package com.valtavan.port.activity;
 
@@ -34,9 +36,20 @@
     EnumsResult.DescValue currentLabel;
     int checkNum;
     /**
-     * Set only from a successful GetLabelTask reply, and shown as text in tvLabelCount.
+     * Set from a successful GetLabelTask reply, or restored after a recreation, and shown as text
+     * in tvLabelCount.
      */
     int labelCount;
+    /**
+     * Whether labelCount holds a value received from the server, so only such a value is saved
+     * and restored.
+     */
+    boolean labelCountReceived;
+    /**
+     * The running request, or null; a second tap while it runs starts nothing.
+     */
+    GetLabelTask getLabelTask;
+    static final String STATE_LABEL_COUNT = "labelCount";
     TextView tvLabelCount;
     View tvGetlabel;
     boolean isLivingRoom;
@@ -59,6 +72,17 @@
         checkNum = chooseLabelValues.size();
         tvLabelCount = (TextView) findViewById(R.id.tvLabelCount);
         tvGetlabel = findViewById(R.id.tvGetlabel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_COUNT)) {
+            labelCount = savedInstanceState.getInt(STATE_LABEL_COUNT);
+            labelCountReceived = true;
+            tvLabelCount.setText(String.valueOf(labelCount));
+        }
+        tvGetlabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGetLabel();
+            }
+        });
         findViewById(R.id.btnConfirm).setOnClickListener(new ConfirmLabelClickListener(this));
         new LabelListHelper(this, this, mQueue).setListView((ListView) findViewById(R.id.listView));
     }
@@ -66,6 +90,35 @@
     @Override
     public String getTopTitle() {
         return getString(R.string.choose_label_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelCountReceived) {
+            outState.putInt(STATE_LABEL_COUNT, labelCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getLabelTask != null) {
+            getLabelTask.cancel(true);
+            getLabelTask = null;
+            canceRequestDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 领取今天的标签；请求进行中时再次点击不会重复发起
+     */
+    void startGetLabel() {
+        if (getLabelTask != null) {
+            return;
+        }
+        getLabelTask = new GetLabelTask();
+        getLabelTask.execute();
     }
 
     /**
@@ -76,22 +129,31 @@
         protected void onPreExecute() {
             // The dialog opens before the request and is closed first in onPostExecute, on both
             // success and failure.
+            tvGetlabel.setEnabled(false);
             showRequestDialog(R.string.submitting);
         }
 
         @Override
         protected PortBaseResult<?> doInBackground(Void... voids) {
-            // The call has no catch here, unlike the other tasks in these screens.
-            return new PortService().getLabel();
+            // A failure of the call becomes a null result, which onPostExecute reports as the
+            // generic server error instead of crashing the background thread.
+            try {
+                return new PortService().getLabel();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(PortBaseResult<?> result) {
+            getLabelTask = null;
+            tvGetlabel.setEnabled(true);
             canceRequestDialog();
             if (result != null && result.isSucceed()) {
                 // The count shown comes from the server reply rather than from adding to the old
                 // value.
                 labelCount = result.getRoomLabelCount();
+                labelCountReceived = true;
                 tvLabelCount.setText(String.valueOf(labelCount));
                 ToastSht(R.string.label_received);
             } else {
